In the report dialog the reason can only be chosen by clicking a chip. Keyboard users can type details and press Enter, but Enter does nothing until a reason is picked, so they cannot finish a report without the mouse. I want the reason to be selectable from the keyboard. Up and Down should step through the reasons, and Left and Right should do the same when the details field isn't being typed in. Selection should wrap at both ends and behave exactly like clicking the chip. Once the report has been sent, these keys should do nothing special.

Today the reason is set in exactly one place: the click callback handed to `chip` inside the wrapping loop of `renderContent`. That callback assigns `reason = r` and clears the status line with `setStatus(null, RetroUi.ERROR)`. Nothing else writes `reason`. Meanwhile `keyPressed` already treats Enter as "submit". `submit` returns early when `reason == null`, and the send button gets a null action until a reason exists. So a keyboard-only user can type in the details box and press Enter, and nothing happens. The only way out of that state is the mouse.

The fix is a keyboard path that reaches the same selection the chips use. The dialog lays its reasons out as a wrapped row of chips in `ModerationApi.REASONS` order, so stepping forward and backward through that order is the obvious model. I don't want a grid model that tries to move vertically between wrapped rows. Row breaks depend on the panel width, and the wrapping rule would have to be repeated a third time next to `renderContent` and `chipRows`.

The first piece is to pull the click body into a small `selectReason(String)` so that clicks and keys share it. Both then set the reason and clear any earlier status, for example a failed send message. The chip callback becomes `() -> selectReason(r)`. That leaves `r.equals(reason)` as the highlight test, so a reason chosen from the keyboard lights up its chip on the next frame with no extra drawing.

The second piece is stepping. `ModerationApi.REASONS` is only ever walked with for-each here, so I won't rely on it being a `List` or an array. A tiny `reasonList()` copies it into an `ArrayList` in display order, which works for either. `stepReason(int delta)` finds the current reason with `indexOf` and moves by `Math.floorMod(i + delta, n)`, so it wraps at both ends. When nothing is chosen yet, a forward step picks the first reason and a backward step the last. That matches what a user expects the first press to do. If the list is empty the method simply returns, because there is nothing to pick.

Some worked values, with four reasons and nothing chosen. Down selects the first reason, and Up instead selects the fourth. With the second reason chosen (index 1), Up gives `floorMod(0, 4)` = 0, the first reason, and a step of −2 gives `floorMod(-1, 4)` = 3, the fourth. With the fourth chosen, Down gives `floorMod(4, 4)` = 0 and wraps back to the first. Under the present code all of these key presses leave `reason` unchanged and fall through to `super.keyPressed`.

The third piece is deciding which keys step. The details field is an `EditBox`, and Left and Right move its text cursor. Stealing them while the user is typing would make editing the details impossible. A separate `reasonStep(int keyCode)` maps Down to +1 and Up to −1 unconditionally. It maps Right and Left to +1 and −1 only while `detailsBox` is not focused, and returns 0 for anything else. The single-line field does nothing useful with Up and Down, so those two always work, even mid-typing. I take the codes from `org.lwjgl.glfw.GLFW` because `event.key()` reports GLFW key codes. The constants are compile-time ints, so a plain `switch` works.

In `keyPressed` the new check sits after the Enter branch and only runs when `sent == null`. In the confirmation state, where `init` skips the field entirely, arrows go straight to `super.keyPressed` as before. When a step applies, I call `stepReason` and return `true`, so the event is consumed. Otherwise the event continues to `super.keyPressed` unchanged, and Escape, Tab and typed characters behave as today.

There is one behavioural change a careful reader will notice. Up and Down, and Left and Right outside the field, no longer reach `super.keyPressed` while the form is showing. The base screen probably uses arrow keys for focus navigation between widgets. Here the only focusable widget the dialog adds is the details field, and the buttons are drawn and hit-tested by hand through `button`. So giving the arrows to reason selection costs little, and Tab should still move focus.

I considered number keys (1 picks the first reason, and so on). Digits are text in the details field, so they would only work unfocused. They would also be undiscoverable unless the chips showed their numbers, and that would change chip widths in both `renderContent` and `chipRows`. Arrows need none of that. I also considered selecting a default reason when the dialog opens. That would defeat the point of `reason` starting null: the user must make a deliberate choice before the send button activates, and I'm keeping that rule.

A chosen reason while a request is in flight is worth a thought. Clicking a chip while `busy` already changes the highlight and clears the status. The request itself was sent with the old value and is unaffected. The keyboard path goes through the same `selectReason`, so it behaves identically rather than introducing a second rule. `submit` still refuses to send twice while busy.

`detailsBox` could in principle be null if a key arrives before `init` has run. `reasonStep` treats a null field as unfocused, so it never dereferences it. After a send, `detailsBox` still points at the old widget, but the `sent == null` guard means it isn't consulted then.

Comments need to follow the behaviour. The header comment lists what switches into the confirmation state. It gains a sentence saying the arrow keys stop changing the reason there, and describing which keys step before that. The javadoc on `reason` says it is null "until a chip is clicked", which stops being the whole story, so it now mentions the arrow keys too. The comment about `r.equals(reason)` marking the chosen chip stays true.

Callers are untouched. `PostScreen` still builds the dialog with a post id and an optional comment id, and the dev preview still chains `.offline()`. No constructor, public method or translation key changes. The confirmation flow after `submit`, including the duplicate message when `fresh` is false, is not involved.

A test should pin down several cases with no reason chosen. Down selects the first entry of `ModerationApi.REASONS`, and Up selects the last. Repeated Down wraps from the last back to the first. Left and Right step the same way when the field is unfocused. While the field is focused, Left and Right leave `reason` untouched and still reach `super.keyPressed`. After `sent` is set, no arrow key changes `reason`. It should also check that a keyboard step clears a previously shown error status, the same as a click does, and that Enter right after an arrow press now calls `submit` with that reason.

@@ -4,10 +4,14 @@
  * report sent locally in offline mode or calls `ModerationApi.report` asynchronously. When the
  * result arrives it sets a sent or duplicate message and rebuilds the widgets. Once `sent` is set,
  * `init`, `getTitle`, `renderContent` and Enter all switch to a smaller confirmation state with a
- * single done button. `init` and `renderContent` must wrap chips the same way, which `chipRows`
- * provides for both.
+ * single done button, and the arrow keys stop changing the reason. Before that, Up and Down step
+ * through the reasons, as do Left and Right while the details field is unfocused. `init` and
+ * `renderContent` must wrap chips the same way, which `chipRows` provides for both.
  */
 package com.zalvovel.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovel.client.ModerationApi;
 
@@ -16,6 +20,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Report modal: reason chips (reused <b>error</b>-colored) + free-text details. */
 public class ReportScreen extends ModalScreen {
 
@@ -32,7 +38,8 @@
      */
     private String details = "";
     /**
-     * Null until a chip is clicked; sending is blocked while it is null.
+     * Null until a chip is clicked or a reason is picked with the arrow keys; sending is blocked
+     * while it is null.
      */
     private String reason;
     /**
@@ -108,10 +115,7 @@
             // The width returned by `chip` plus a 4px gap advances x; `r.equals(reason)` marks the
             // chosen chip.
             cx += chip(g, label, cx, y + line * 15, RetroUi.ERROR, r.equals(reason),
-                () -> {
-                    reason = r;
-                    setStatus(null, RetroUi.ERROR);
-                }) + 4;
+                () -> selectReason(r)) + 4;
         }
 
         // Skips the same row count `init` used, so the details label lines up with the field.
@@ -147,6 +151,42 @@
             cx += cw + 4;
         }
         return rows;
+    }
+
+    /**
+     * Moves the selection `delta` places through `ModerationApi.REASONS`, wrapping at both ends.
+     * With nothing chosen yet, a step forward picks the first reason and a step back the last.
+     * Example: with four reasons and the second chosen, -1 picks the first and -2 the fourth.
+     */
+    private void stepReason(int delta) {
+        List<String> all = reasonList();
+        int n = all.size();
+        if (n == 0) return;
+        int i = reason == null ? -1 : all.indexOf(reason);
+        int next;
+        if (i < 0) {
+            next = delta > 0 ? 0 : n - 1;
+        } else {
+            next = Math.floorMod(i + delta, n);
+        }
+        selectReason(all.get(next));
+    }
+
+    /**
+     * Shared by chip clicks and the arrow keys; choosing a reason clears any earlier status.
+     */
+    private void selectReason(String r) {
+        reason = r;
+        setStatus(null, RetroUi.ERROR);
+    }
+
+    /**
+     * Copies `ModerationApi.REASONS` in display order so the arrow keys can index into it.
+     */
+    private static List<String> reasonList() {
+        List<String> all = new ArrayList<>();
+        for (String r : ModerationApi.REASONS) all.add(r);
+        return all;
     }
 
     private void submit() {
@@ -184,6 +224,29 @@
             else submit();
             return true;
         }
+        // Arrow keys pick a reason only while the form is showing, not in the confirmation state.
+        if (sent == null) {
+            int step = reasonStep(keyCode);
+            if (step != 0) {
+                stepReason(step);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
+
+    /**
+     * Maps a key to a step through the reasons: Down and Up always, Right and Left only while the
+     * details field is unfocused, so they still move its text cursor. 0 means no reason key.
+     */
+    private int reasonStep(int keyCode) {
+        boolean typing = detailsBox != null && detailsBox.isFocused();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN: return 1;
+            case GLFW.GLFW_KEY_UP: return -1;
+            case GLFW.GLFW_KEY_RIGHT: return typing ? 0 : 1;
+            case GLFW.GLFW_KEY_LEFT: return typing ? 0 : -1;
+            default: return 0;
+        }
+    }
 }
